When a screen is saved, a failure in the step that removes the old entry and a failure in the later save step produce the same log line, "Error saving sessions to storage.", with no hint of which step failed or which screen was involved. Worse, if the removal step is cancelled rather than failing, it is not turned into a harmless result, and the save is dropped without any log at all. Removal failures should be logged with their own message naming the screen, and a cancelled removal that skips the save should be logged. The update-step message should stay the same.

Today `saveSession` chains two steps. When `replacesExistingScreen` is on, it dispatches `RemoveScreenFunction` through the store and wraps the resulting future in `Futures.catching` over `Throwable`. The fallback logs the failure with `logSaveError(e)` and returns null. A listener on the background executor then hands the outcome to a `CallbackWrapper` built from `SaveSessionCallback` and a `NoOpErrorConsumer`. `logSaveError` always writes "Error saving sessions to storage." with the cause attached. `ScreenStorageErrorConsumer` also calls it for failures of the update step, so the two failures cannot be told apart in the logs. The text also says "saving" when what actually failed was removing the previous entry, and it does not say which screen.

The second weakness is quieter. The comment above the `catching` call says the future "still completes normally, and the save step below runs anyway". That is not quite true. Guava's `Futures.catching` does not run its fallback when the input future is cancelled. It propagates the cancellation to the returned future. So if the dispatched removal is cancelled, `removal` ends up cancelled. The listener then passes a failure to the `CallbackWrapper`, whose error side is the `NoOpErrorConsumer`. Probably `SaveSessionCallback` never runs in that case, the new entry is never written, and nothing is logged anywhere. For a routine save, that is the worst outcome: lost data and no trace.

For the messages, I want a step-specific message without touching the one-argument `logSaveError(Throwable)`. `ScreenStorageErrorConsumer` calls it twice and should keep producing exactly the record it produces now. So the one-argument method stays package-visible with the same signature. It delegates to a new private overload that takes the message text and the throwable and performs the `LogHelper.logWithCause` call with the same log site, class, method, line and file arguments. Only the message varies. Keeping the log site shared means dashboards that group on it still see both steps together, while the text separates them. The Javadoc on the one-argument method currently promises that "either failure produces the same log record". That stops being true, so it has to be rewritten to say that it covers the update step and that the removal step uses its own message.

In the removal fallback, the lambda now calls the overload with "Error removing existing screen " + details.screenId + " from storage before saving session.". `details` is a local that is never reassigned, so the lambda can capture it. String concatenation works whatever type `screenId` has. The fallback still returns null, so the behaviour of a failed removal is unchanged: it is logged and the save goes ahead. I keep catching `Throwable` rather than narrowing it. Narrowing would change which failures let the save proceed, and that is not what this task is about.

For cancellation, I could try to make the chain resilient, for example by catching `CancellationException` specially or by replacing `NoOpErrorConsumer` with something that logs. But cancellation never reaches the fallback, so the catching step cannot see it. And the error-consumer type that `CallbackWrapper` accepts is defined elsewhere, and I would be guessing at its shape. The least invasive option that uses only what this code already relies on is a separate `Futures.addCallback` on `future` with a `FutureCallback` and `DirectExecutor.INSTANCE`. Its `onSuccess` does nothing. Its `onFailure` logs through the new overload. Because the catching step turns every ordinary failure into null, the only way `future` can end in failure is cancellation, or some other non-normal completion of the wrapper. In the replacing-off branch, `ImmediateFuture.COMPLETED` never fails, so the callback stays silent there. This needs a new import of `FutureCallback` from the Guava package the file already uses. `future` is declared as a raw `ListenableFuture`, so passing a `FutureCallback<Object>` compiles with only an unchecked warning, which matches the raw style around it.

The comment above `catching` has to be corrected so that it no longer claims the future always completes normally, and it should point at the new handling of cancellation. The closing comment about the listener's error side "doing nothing" is still accurate. I extend it to say where that case is now logged. The header comment's last sentence about failures being logged with `logSaveError` also gets a clause about step-specific messages and the cancelled-removal log.

Here is an example with replacing on and a screen whose `screenId` is "abc", where the removal dispatch fails with an exception. Today the log reads "Error saving sessions to storage." with that cause, and then the save runs. With the change, the log reads "Error removing existing screen abc from storage before saving session." with the same cause, and the save still runs. If the update step later fails, `ScreenStorageErrorConsumer` still logs "Error saving sessions to storage.", exactly as now.

Now take the same screen where the removal dispatch is cancelled. Today `removal` becomes cancelled, the wrapper probably routes the `CancellationException` to the no-op consumer, and no entry is written and no log appears. With the change, the save is probably still skipped, since the listener chain is untouched. But the new callback logs "Screen removal did not complete; session for screen abc was not saved." with the `CancellationException` as cause.

A test should pin down three things. First, a removal that throws produces the removal-specific message containing the screen id and then still invokes the save. Second, a cancelled removal produces the "was not saved" record. Third, the replacing-off path and a successful removal log nothing. It should also check that `logSaveError(Throwable)` still emits the original text, so `ScreenStorageErrorConsumer` output is unchanged. Whether `CallbackWrapper` really drops the save on a cancelled input still has to be checked against its implementation. The log message I chose is true only if it does, so that check matters.

@@ -3,12 +3,14 @@
  * ConfigSource.replacesExistingScreen is on, RemoveScreenFunction runs first through the store's
  * dispatcher on the background executor. When it is off, a completed future takes the place of
  * that step. Once the first step finishes, SaveSessionCallback dispatches RecentScreenUpdater,
- * which puts the entry at the front of the list. Failures of either step are logged with
- * logSaveError.
+ * which puts the entry at the front of the list. Failures of either step are logged through
+ * logSaveError, each with a message naming the step; a removal that is cancelled, and so skips
+ * the save, is logged as well.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -19,13 +21,18 @@
   private final ConfigSource experiments;
 
   /**
-   * Both the removal step here and ScreenStorageErrorConsumer (for the update step) call this, so
-   * either failure produces the same log record.
+   * ScreenStorageErrorConsumer calls this for failures of the update step. The removal step logs
+   * through the overload below with its own message, so the two failures can be told apart.
    */
   static void logSaveError(Throwable e) {
+    logSaveError("Error saving sessions to storage.", e);
+  }
+
+  /** Logs a storage failure at the shared log site, with a message naming the failed step. */
+  private static void logSaveError(String message, Throwable e) {
     LogHelper.logWithCause(
         PrimesLoggerHolder.singletonLogger.d().h(LogSiteMap.TAG, "MDX.remote"),
-        "Error saving sessions to storage.",
+        message,
         "com/google/android/libraries/youtube/mdx/pairing/MdxCloudScreenStorage",
         "add",
         '\u0083',
@@ -53,14 +60,19 @@
         clock = ContextFactory2.fromSnapshot(clockConfig);
       }
       TracedAsyncFunction scheduledCallable = new TracedAsyncFunction(clock, application);
-      // A failed removal is logged and turned into a null result. The future therefore still
-      // completes normally, and the save step below runs anyway.
+      // A failed removal is logged and turned into a null result, so the save step below runs
+      // anyway. A cancelled removal is not caught here and leaves the future cancelled; that case
+      // is logged separately below.
       removal =
           Futures.catching(
               screenStoreWriter.dispatch(scheduledCallable, b),
               Throwable.class,
               e -> {
-                logSaveError(e);
+                logSaveError(
+                    "Error removing existing screen "
+                        + details.screenId
+                        + " from storage before saving session.",
+                    e);
                 return null;
               },
               DirectExecutor.INSTANCE);
@@ -70,6 +82,24 @@
       removal = ImmediateFuture.COMPLETED;
     }
     ListenableFuture future = removal;
+    // Ordinary removal failures already become a null result, so a failure here means the removal
+    // did not complete (for example it was cancelled) and the save step will not run.
+    Futures.addCallback(
+        future,
+        new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {}
+
+          @Override
+          public void onFailure(Throwable t) {
+            logSaveError(
+                "Screen removal did not complete; session for screen "
+                    + screenEntry.details.screenId
+                    + " was not saved.",
+                t);
+          }
+        },
+        DirectExecutor.INSTANCE);
     BackgroundExecutor backgroundExecutor =
         BackgroundExecutor.INSTANCE;
     NoOpErrorConsumer noOpErrorConsumer = new NoOpErrorConsumer();
@@ -86,7 +116,8 @@
     }
     TracedCallback scheduledCallback = new TracedCallback(clock2, consumerHandler);
     // Once the removal future completes, the listener runs on the background executor and hands
-    // the result to SaveSessionCallback. Its error side is a consumer that does nothing.
+    // the result to SaveSessionCallback. Its error side is a consumer that does nothing; a removal
+    // that did not complete is logged by the callback added above instead.
     future.addListener(new ListenerRunnable(future, scheduledCallback), backgroundExecutor);
   }
 
